When this lambda is invoked through its generic three-argument entry point with arguments of the wrong type, the failure is an anonymous cast error. It does not say which argument was wrong or what type was expected. A missing `changed` value fails with a bare null dereference. Mistakes in how the grid content is wired up are therefore hard to trace. Each wrong argument should fail with a message that names its position, its role and the expected and actual types. The kind of exception thrown today should stay the same.

Today `L` does three blind casts and forwards the results to `Content`. The scope becomes `p.d_2`, the composer becomes `e0.g_2`, and `changed` becomes a `Number` that is unboxed with `intValue()`. If a caller passes the wrong kind of object in any slot, the runtime throws a ClassCastException. Its text comes from the JVM and names only the two classes involved. It does not say whether the bad value was the scope, the composer or the flags. Because `L` is reached through the `de.q_2` interface with plain `Object` parameters, the compiler cannot catch such a mix-up. The cast is the first and only place it shows up. A null `changed` is worse: the cast lets null through, and `intValue()` then throws a NullPointerException with no hint of which argument was missing.

I want every argument check in `L` to say which argument failed, by position and by name, and what it expected. I also want each failure to keep the exception type the caller sees today. A wrong type stays a ClassCastException, and a null `changed` stays a NullPointerException, only now with a message. Code that catches these exceptions keeps working, and only the text improves. I prefer this to switching to IllegalArgumentException, which would read more naturally but would change what callers observe.

A small generic helper keeps this tidy. It takes the value, the expected class, the position and a short name. It returns the value cast through `Class.cast` when the value is null or an instance of that class. Otherwise it throws a ClassCastException whose message is built from a shared prefix, the position, the name, `type.getName()` and the actual class name. Taking the expected name from the class object avoids hard-coding type names in strings that could drift. The shared prefix is a private constant, so all messages from this lambda start the same way and are easy to search for.

Nulls need care. For the scope, the helper deliberately lets null through. `Content` already calls `Intrinsics.checkNotNullParameter` with the name `$this$AnimatedVisibility`, and that existing report should stay exactly as it is. Null composers also pass through unchanged, as they do now. For `changed`, null cannot be forwarded, because it has to be unboxed. So after the helper returns I test for null and throw a NullPointerException that names argument 3. This is the same exception type the unboxing throws today.

Two examples show the difference. If `L` is called with a valid scope and composer and the string "5" as `changed`, the present lines throw a ClassCastException that only mentions String and Number. The new lines throw a ClassCastException reading "GroupListContent.L argument 3 (changed) must be java.lang.Number but was java.lang.String". If the composer slot is handed the scope object by mistake, the new message names argument 2 (composer) and the expected `e0.g_2` type, along with the class that actually arrived. With null for `changed`, the message is "GroupListContent.L argument 3 (changed) must not be null" instead of an empty dereference error. Well-typed calls take the same path as before. `Content` receives the same three values, and the grid is built exactly as it is now.

Besides `L` itself, the class comment at the top says that L "casts its three arguments and forwards them". That no longer describes the behaviour, so it needs to say that L checks each argument's type and reports which one is wrong. `Content`, the fields and the constructor stay untouched.

A test should call `L` with a wrong type in each of the three slots. It should assert a ClassCastException whose message contains the right position and name. It should call `L` with null `changed` and expect a NullPointerException that mentions argument 3. It should also confirm that a null scope still fails through the existing check in `Content`, not through the new helper.

@@ -3,8 +3,8 @@
  * first wraps AddButtonContent2 with the empty-click callback and the index. The second wraps
  * CategoryItemContent with the category state, view model, context and expanded state, and draws
  * each item. Content checks that the scope parameter is non-null, builds the grid modifier from
- * values read from the composer, and calls itemGrid once. L casts its three arguments and forwards
- * them.
+ * values read from the composer, and calls itemGrid once. L checks the type of each of its three
+ * arguments, reporting which argument is wrong and what it expected, and forwards them.
  */
 package bill.create.ui;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public final class GroupListContent extends kotlin.jvm.internal.Lambda implements de.q_2 {
+    private static final String ARGUMENT_PREFIX = "GroupListContent.L argument ";
+
     public final k2_2<TallyCategoryDTO> $categoryState;
     public final Context $context;
     public final k2_2<Boolean> $expandedState;
@@ -44,8 +46,23 @@
 
     @Override // de.q_2
     public final Object L(Object scope, Object composer, Object changed) {
-        Content((p.d_2) scope, (e0.g_2) composer, ((Number) changed).intValue());
+        p.d_2 typedScope = argument(scope, p.d_2.class, 1, "scope");
+        e0.g_2 typedComposer = argument(composer, e0.g_2.class, 2, "composer");
+        Number typedChanged = argument(changed, Number.class, 3, "changed");
+        if (typedChanged == null) {
+            throw new NullPointerException(ARGUMENT_PREFIX + "3 (changed) must not be null");
+        }
+        Content(typedScope, typedComposer, typedChanged.intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Null passes through so that the existing null handling further on still applies.
+    private static <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(ARGUMENT_PREFIX + position + " (" + name + ") must be "
+                + type.getName() + " but was " + value.getClass().getName());
     }
 
     public final void Content(p.d_2 AnimatedVisibility, e0.g_2 composer, int changed) {
